Four member cart calls (settings, activities, checkout and single item) each take the cart type as a separate string. Code that works on one cart has to repeat that string on every call, and nothing stops one call from using a different type than the next, which sends the request to another server path. Callers should be able to choose the type once and make all four calls for that cart. An empty or blank type should be refused there, before any request goes out. The existing calls must keep working exactly as they do today.

The cart API has one group of endpoints whose path contains a `{type}` segment: `/api/v1/member/cart/{type}/settings/{id}`, `/api/v1/member/cart/{type}/checkout`, `/api/v1/member/cart/{type}/activities` and `/api/v1/member/cart/{type}/{id}`. The type is a plain `String` that Retrofit substitutes into the path, so the caller's string alone decides which server path is requested. The opening comment of the file says the same thing about these methods.

The weakness is that the type is chosen again on every call. A screen that shows the settings of a cart, lists its activities and then checks it out probably means one cart throughout, but the API has no way to express that. It only offers four independent calls that happen to share a parameter. If one of them receives a different string, the code still compiles and the request still goes out, just to the path of another cart type.

Checkout is where such a mix-up matters most. With type "x" the body is posted to `/api/v1/member/cart/x/checkout`, and with type "y" the same body goes to `/api/v1/member/cart/y/checkout`. I don't know how the server treats a submission under the wrong type, so I want the caller to be unable to drift from one type to another by accident in the middle of a flow.

I therefore want an object that stands for the cart of one type. `forType` on a `CartApi` returns a `TypedCart`, which keeps the type and offers `settings`, `activities`, `checkout` and `item` without a type parameter. Each function passes the stored string to the matching `CartApi` method and returns its `ApiResponse` untouched. The request is the same one that a direct call produces, and so is the reply type.

The obvious alternative is an enum of cart types in place of the `String`. That would catch misspelled types as well, but it needs the full list of values the server accepts, and these declarations don't contain it. The "x" in the comments is only an example. Guessing the list would be worse than leaving the string open, and changing the parameter type would also break code that passes a string today.

Another option is to put the helper inside the interface as a function with a body. I avoid that because `CartApi` is handed to `createService` as a Retrofit service, and Retrofit expects the abstract methods of a service interface to be endpoints. Depending on the Kotlin version and compiler settings, an interface function with a body can be compiled to an abstract method plus a static helper, and Retrofit would then reject the call because the method has no HTTP annotation. An extension function and a separate class don't depend on that setting.

Keeping the interface untouched has a second benefit. `CartRepository2` receives a `CartApi` and the provider creates one from the class object, and neither of them has to change. Any hand-written fake of the interface, which a test suite probably has somewhere, also still compiles, because it has no new member to implement. Existing code can move to `forType` one flow at a time, or not at all.

Take the activities call with type "x" as a first example. Today `getCartActivities("x")` requests `/api/v1/member/cart/x/activities`. With the new object, `forType("x").activities()` calls `getCartActivities("x")` and requests exactly that path. In the same way, `forType("x").settings(3)` ends at `/api/v1/member/cart/x/settings/3` and `forType("x").item(4)` at `/api/v1/member/cart/x/4`.

An empty type is the second example. Today `getCartActivities("")` substitutes nothing for the segment and asks for `/api/v1/member/cart//activities`, which is not a path any of these declarations describes. The caller only learns of it from whatever the server answers. With the new object, `forType("")` throws an `IllegalArgumentException` with the message "Cart type must not be blank", and no request is made.

I use `isNotBlank` rather than `isNotEmpty`, so a type made only of spaces is refused too. Such a string would reach the server as encoded spaces, which can hardly name a cart. A type with spaces around other characters is passed on as it is, since trimming would make the requested path differ from what the caller wrote. The check sits in the `init` block of `TypedCart`, so no instance can exist without having passed it. The direct `CartApi` methods don't get the check, because their present callers must see no difference.

The constructor of `TypedCart` is `internal`, which leaves `forType` as the one entry point for code in other modules. The `type` property is public and read-only. Code that receives a `TypedCart` can find out which cart it holds, for a title or a comparison, but can't switch it halfway through. Holding the object costs nothing beyond two references, and creating it starts no network traffic, so a repository can build one wherever it first learns the type.

Only the four calls with a type segment belong on `TypedCart`. An endpoint such as `/api/v1/member/cart/defaults` has no type in its path, and offering it on an object bound to one type would suggest a restriction that the request doesn't carry. The two functions that take an id need their difference spelled out: `settings` decodes a `CartSettingResult` and `item` a `CartListResult`, although both take an `Int`.

The comments have to point to the new route, otherwise a reader who lands on one of the four methods won't discover it. I extend the opening comment, give the interface a short description that names the four methods and explains why helpers stay outside it, and add a sentence at each of the four endpoints. `getCartActivities` has no comment at present, so it gets a full one with an example path in the style of the others.

A test should use a fake `CartApi` that records its arguments, and check that all four functions on `forType("x")` pass "x" together with the given id or request, and return the very response the fake supplies. It should also check that `forType("")` and `forType("  ")` throw before the fake records anything, and that two objects for "x" and "y" built on the same API keep their types apart. A further test against a mock server could pin the four paths, which would also show that the service can still be created from the interface.

@@ -3,7 +3,8 @@
  * Authorization: true header. Calls that apply a promotion or coupon, delete items, change
  * quantity or fetch one item decode a CartListResult, while adding items, additions or promotions
  * returns untyped data. Several paths carry a caller-chosen type segment, so the same method
- * reaches different server paths depending on that string.
+ * reaches different server paths depending on that string. CartApi.forType fixes the string once
+ * and returns a TypedCart, through which all calls for that one cart can be made.
  */
 package app.remote.api
 
@@ -31,6 +32,14 @@
 import tw.com.cydatro.app.repositories.response.CartSubmitResponse
 import tw.com.cydatro.app.repositories.response.CountResult
 
+/**
+ * The Retrofit service for the member cart. getCartSettings, checkoutCart, getCartActivities and
+ * getCartItem take the cart type on every call; forType offers the same four calls with the type
+ * chosen once.
+ *
+ * Every function declared in here has to be an endpoint, because Retrofit implements the
+ * interface. Helpers such as forType therefore live outside of it.
+ */
 interface CartApi {
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -55,6 +64,8 @@
     /**
      * Both path values are substituted in place, e.g. type "x" and id 3 give
      * /api/v1/member/cart/x/settings/3; Retrofit URL-encodes the type string.
+     *
+     * TypedCart.settings makes the same request for a type that is already fixed.
      */
     @Headers("Authorization: true")
     @GET("/api/v1/member/cart/{type}/settings/{id}")
@@ -70,6 +81,9 @@
     /**
      * The type path value and the CartSubmitRequest body travel together in one POST, e.g. type
      * "x" posts the body to /api/v1/member/cart/x/checkout.
+     *
+     * TypedCart.checkout makes the same request for a type that is already fixed, so the cart
+     * that is submitted is the one whose settings and activities were read through that object.
      */
     @Headers("Authorization: true")
     @POST("/api/v1/member/cart/{type}/checkout")
@@ -89,6 +103,11 @@
     @POST("/api/v1/member/cart/add_promotion")
     suspend fun addCartPromotion(@Body request: CartAddPromotionRequest): ApiResponse<Any>
 
+    /**
+     * The type is the only path value, e.g. type "x" requests /api/v1/member/cart/x/activities.
+     *
+     * TypedCart.activities makes the same request for a type that is already fixed.
+     */
     @Headers("Authorization: true")
     @GET("/api/v1/member/cart/{type}/activities")
     suspend fun getCartActivities(@Path("type") type: String): ApiResponse<CartActivityResult>
@@ -112,6 +131,8 @@
     /**
      * Unlike getCartSettings, the id follows the type directly, e.g. type "x" and id 4 request
      * /api/v1/member/cart/x/4, and the reply is a cart list rather than settings.
+     *
+     * TypedCart.item makes the same request for a type that is already fixed.
      */
     @Headers("Authorization: true")
     @GET("/api/v1/member/cart/{type}/{id}")
@@ -130,3 +151,49 @@
     @GET("/api/v1/member/cart/defaults")
     suspend fun getCartDefaults(): ApiResponse<CartDefaultResult>
 }
+
+/**
+ * The member cart of one type, obtained from CartApi.forType. The type is fixed when the object is
+ * created, so every call made through it stays below the same type segment of the path.
+ */
+class TypedCart internal constructor(
+    private val api: CartApi,
+    val type: String
+) {
+    init {
+        // An empty type would request a path such as /api/v1/member/cart//activities.
+        require(type.isNotBlank()) { "Cart type must not be blank" }
+    }
+
+    /**
+     * Fetches the settings with the given id, see CartApi.getCartSettings.
+     */
+    suspend fun settings(id: Int): ApiResponse<CartSettingResult> =
+        api.getCartSettings(type, id)
+
+    /**
+     * Fetches the activities of this cart, see CartApi.getCartActivities.
+     */
+    suspend fun activities(): ApiResponse<CartActivityResult> =
+        api.getCartActivities(type)
+
+    /**
+     * Fetches one item of this cart as a cart list, see CartApi.getCartItem.
+     */
+    suspend fun item(id: Int): ApiResponse<CartListResult> =
+        api.getCartItem(type, id)
+
+    /**
+     * Submits this cart, see CartApi.checkoutCart.
+     */
+    suspend fun checkout(request: CartSubmitRequest): ApiResponse<CartSubmitResponse> =
+        api.checkoutCart(type, request)
+}
+
+/**
+ * Returns the cart of the given type. Creating it sends no request, and the type is passed on
+ * exactly as given.
+ *
+ * @throws IllegalArgumentException if the type is empty or blank
+ */
+fun CartApi.forType(type: String): TypedCart = TypedCart(this, type)
